The day-rollover tests for AdLoadCounter stop at the first stale read. Nothing checks what happens next. After a new day begins, the next event recorded should count from 1. The restarted daily load count should be saved so a later instance does not reset it again. A record backdated by several days, not just one, should still count as stale, and daily load counts should drop for every position while the totals stay. A record that is written back the same day with its update time untouched must keep its counts. Without these cases, a wrong rollover could pass unnoticed.

The date rollover is the most fragile part of AdLoadCounter. The counter keeps daily numbers in storage together with an update time, and it has to decide on every read and write whether that time belongs to today. Two tests cover it now. One backdates the saved event counts by one day and checks that a fresh counter reads 0 for "a". The other backdates the position counts by one day, checks 0 and 2, records one more load and checks 1 and 3. Both stop there, so several plausible mistakes in the rollover would still pass.

The first gap is what happens after a stale event read. The event test ends with a read of 0, but a counter could report 0 and still add to the old value when it records. A stale count of 1 would then go to 2 instead of restarting at 1. I want the test to record "a" again on a fresh counter after the backdate and expect 1 from that counter. I also want 1 from another new AdLoadCounter, because the restarted record has to be saved with a current update time. Otherwise every later instance would see a stale record and read 0 again.

The position test has the same gap on the storage side. It checks that the live counter goes to 1 and 3 after one more load, but never checks that this state was stored. Reading position 7 from one more new AdLoadCounter should give 1 for getLoadCount and 3 for getAdCount. If the reset had been applied only in memory, with the old update time left in storage, that new instance would read 0 and 3.

The second gap is the size of the backdate. Every stale record in the tests is exactly one day old. A comparison that only checks whether the day is the day before would pass them and then break on a record that has sat unused over a long weekend. I am adding one case for events and one for positions, each backdated by three days. For events, both "a" and "b" should read 0. For positions, loads at 7 and 9 should read 0 daily while keeping their totals of 1 each. Two positions matter here because a reset that clears only one entry in the position map should fail.

The third gap goes the other way. No test shows that a record which is not stale survives a read and write-back. The same-day case is the normal one, and a rollover check that is too eager would zero real counts all day long. The simplest way to show it without tying the test to the time of day is to load the event counts and save them back unchanged. A fresh counter should still read 1 for "a". I do not backdate by part of a day: whether six hours earlier is still today depends on when the test runs, and that would make the case flaky.

Both existing tests backdate with the same three steps: load the record, subtract from updateTime, save it. With the new cases that pattern would appear four times, in two variants. So I am adding two small helpers next to loader(), one for event counts and one for position counts, each taking a number of days and subtracting that many DAY. The two existing tests switch to them with a count of 1, and their comments stay true. The event test keeps its explanation of the backdate in shorter form. The position test keeps its comment about 0, 2, 1 and 3 unchanged.

I considered backdating by raw milliseconds and leaving the days out of the helpers. Whole days say what the tests mean, and DAY is already the unit in use, so multiplying an int count by DAY keeps the arithmetic in long and reads plainly.

One example with values: today, recording "a" once, backdating by one day and reading gives 0, and nothing more is checked. With the new lines, the same steps then record "a" on a fresh counter and expect 1 from it and 1 from yet another instance. For positions: loads at 7 and 9 backdated by three days should give getLoadCount 0 and getAdCount 1 for both. The existing tests never touch a gap longer than one day.

I am not changing the per-source-type tallies or the filtered-count case. Their stored shape does not appear in the rollover tests here, and I would only be guessing whether they roll over at all. No existing assertion is loosened or removed. Apart from the header, the only existing lines that change are the backdate steps, which the helpers now perform, and the comment above the event test's backdate, and those tests still check the same values.

The header comment says the tests check that counts saved one day earlier are treated as a new day. That would now undersell the file. I am widening it to cover counting again after the rollover, records several days old, and same-day records being kept.

@@ -1,7 +1,9 @@
 /*
  * Checks AdLoadCounter under Robolectric. It covers per-type event counts, per-position load
  * counts and per-source-type tallies. It also checks that a fresh instance reads back the same
- * numbers, and that counts saved with an update time one day earlier are treated as a new day.
+ * numbers, that counts saved with an update time one or several days earlier are treated as a new
+ * day whose restarted counts are saved again, and that a record written back on the same day
+ * keeps its counts.
  * Each test starts by giving AppContextHolder the test application.
  */
 package unnamed;
@@ -35,6 +37,20 @@
         return new AdLoader(positionId, new AdSourceInfo(sourceType), null, 0);
     }
 
+    /** Moves the update time of the saved event counts back by the given number of days. */
+    private static void backdateEventCounts(int days) {
+        AdStatsStorage.EventCounts saved = AdStatsStorage.loadEventCounts();
+        saved.updateTime -= days * DAY;
+        AdStatsStorage.saveEventCounts(saved);
+    }
+
+    /** Moves the update time of the saved position counts back by the given number of days. */
+    private static void backdatePositionCounts(int days) {
+        AdStatsStorage.PositionCounts saved = AdStatsStorage.loadPositionCounts();
+        saved.updateTime -= days * DAY;
+        AdStatsStorage.savePositionCounts(saved);
+    }
+
     @Test
     public void countsEventsPerTypeAndKeepsThemAcrossInstances() {
         AdLoadCounter counter = AdLoadCounter.getInstance();
@@ -57,13 +73,38 @@
     @Test
     public void eventCountsSavedOnAnEarlierDayReadAsZero() {
         new AdLoadCounter().recordEvent("a");
-        AdStatsStorage.EventCounts saved = AdStatsStorage.loadEventCounts();
-        // Backdating the saved update time by one day makes the record look as if it was written
-        // the day before, so a new counter reads the count as 0.
-        saved.updateTime -= DAY;
-        AdStatsStorage.saveEventCounts(saved);
+        // Backdating by one day makes the record look as if it was written the day before, so a
+        // new counter reads the count as 0.
+        backdateEventCounts(1);
 
         assertEquals(0, new AdLoadCounter().getSourceCount("a"));
+        // Recording after the rollover starts again at 1, and a later instance reads that 1 back
+        // instead of treating the record as stale once more.
+        AdLoadCounter counter = new AdLoadCounter();
+        counter.recordEvent("a");
+        assertEquals(1, counter.getSourceCount("a"));
+        assertEquals(1, new AdLoadCounter().getSourceCount("a"));
+    }
+
+    @Test
+    public void eventCountsSavedSeveralDaysEarlierReadAsZero() {
+        AdLoadCounter counter = new AdLoadCounter();
+        counter.recordEvent("a");
+        counter.recordEvent("b");
+        backdateEventCounts(3);
+
+        AdLoadCounter next = new AdLoadCounter();
+        assertEquals(0, next.getSourceCount("a"));
+        assertEquals(0, next.getSourceCount("b"));
+    }
+
+    @Test
+    public void eventCountsSavedAgainOnTheSameDayAreKept() {
+        new AdLoadCounter().recordEvent("a");
+        // Writing the record back without touching its update time does not start a new day.
+        AdStatsStorage.saveEventCounts(AdStatsStorage.loadEventCounts());
+
+        assertEquals(1, new AdLoadCounter().getSourceCount("a"));
     }
 
     @Test
@@ -103,11 +144,9 @@
     public void aNewDayStartsTheDailyLoadCountsAgainAndKeepsTheTotal() {
         new AdLoadCounter().recordLoad(loader(7, "csj"));
         new AdLoadCounter().recordLoad(loader(7, "csj"));
-        AdStatsStorage.PositionCounts saved = AdStatsStorage.loadPositionCounts();
         // After a one-day backdate, the daily count for position 7 restarts at 0 while getAdCount
         // keeps the total of 2. One more load then brings them to 1 and 3.
-        saved.updateTime -= DAY;
-        AdStatsStorage.savePositionCounts(saved);
+        backdatePositionCounts(1);
 
         AdLoadCounter counter = new AdLoadCounter();
         assertEquals(0, counter.getLoadCount(7));
@@ -115,5 +154,24 @@
         counter.recordLoad(loader(7, "csj"));
         assertEquals(1, counter.getLoadCount(7));
         assertEquals(3, counter.getAdCount(7));
+        // The restarted daily count is stored, so a later instance reads 1 rather than resetting
+        // again.
+        AdLoadCounter next = new AdLoadCounter();
+        assertEquals(1, next.getLoadCount(7));
+        assertEquals(3, next.getAdCount(7));
+    }
+
+    @Test
+    public void positionCountsSavedSeveralDaysEarlierKeepOnlyTheTotal() {
+        AdLoadCounter first = new AdLoadCounter();
+        first.recordLoad(loader(7, "csj"));
+        first.recordLoad(loader(9, "gdt"));
+        backdatePositionCounts(3);
+
+        AdLoadCounter counter = new AdLoadCounter();
+        assertEquals(0, counter.getLoadCount(7));
+        assertEquals(0, counter.getLoadCount(9));
+        assertEquals(1, counter.getAdCount(7));
+        assertEquals(1, counter.getAdCount(9));
     }
 }
